The element order of the single blueprint policy persistor is not dependable. It is put together on first use, and the list is already visible to other callers while it is still being filled, so a second thread asking at that moment can get an order with entries missing. Callers also receive the working list itself, so any change they make stays in effect for later imports and exports. We want every caller to always get the complete order, in today's sequence, and attempts to modify it to be refused. Exported files must not change.

executionOrder() fills an instance field on demand. It checks whether order is null, assigns a new ArrayList to it, and only then adds the four classes: MIARObject, MIBlueprintPolicy, MIBlueprintPolicyModifiable and MIBlueprintPolicySingle. The null check is meant to say "the list is ready", but the field stops being null before the first entry is in. Nothing in the method is synchronized and the field is not volatile.

Take two threads that use one fresh instance. The first has assigned the field and added MIARObject when the second enters. The second finds order non-null, skips the block and returns a list of size one. If it starts iterating while the first thread is still adding, ArrayList may instead throw a ConcurrentModificationException. With the new lines both threads get the same four-entry list, because it is built during class initialization and the JVM completes that before another thread can use the class.

What a short list costs depends on the code that consumes it, which I have to infer. The class comment says the derivation guide is handled because MIBlueprintPolicyModifiable is in the list, so a list without that entry probably means the derivation guide is silently skipped. That is worse than a crash, since the resulting file looks plausible. Whether one persistor instance is really shared between threads today still has to be checked, but the ordering should not depend on the answer.

The second weakness needs no threads. The method hands out the very ArrayList it keeps. If a caller calls clear() on the result, order is empty but not null, so every later call on that instance returns an empty list and nothing rebuilds it. Under the new lines the same clear() throws UnsupportedOperationException and the next call still returns all four classes. The failure moves to the place that causes it.

The content is the same for every instance: four class literals and no instance state. That is why I make it a static constant, EXECUTION_ORDER, rather than repair the lazy path. Filling a local list and assigning it at the end would help, but without volatile or a lock it still would not publish safely. Synchronizing the method would publish correctly but would make every call take a lock for a value that never changes. Neither would stop callers from altering the result, so the read-only wrapper would be needed anyway.

A final instance field would be closer to the present shape, but it has a trap. If the base class constructor were to call executionOrder(), an instance field of this class would not be set yet and the method would return null. I do not know that it does so, yet a static constant is safe in either case, because static initialization precedes any constructor call. It also avoids holding four identical references per persistor for no benefit.

I build the list in a small static method, createExecutionOrder(), and wrap it with Collections.unmodifiableList on return. The add calls keep their sequence, and the remark about why MIBlueprintPolicyModifiable sits where it does moves along with them, because that position decides where the derivation guide lands. The mutable list never leaves the method, so the wrapper cannot be bypassed through a second reference. The warning that reordering changes exported files belongs on the constant now, and the sentence about building on the first call goes, since it would no longer be true.

Two differences are noticeable from outside. Code that modifies the returned list now gets an exception, and two instances return the same list object where each used to have its own. The method signature, the element type, the entries and their sequence stay as they are, so code that only reads the list sees no difference. Before merging I would search for callers that sort or extend the result of executionOrder(); I expect none, since the order is documented as having to follow the XSD, but any such caller should take its own copy.

A test should pin the exact four-element sequence, since that is what exported files rest on. It should also assert that add and clear on the result throw UnsupportedOperationException and that a following call still returns four entries. A race test would be unreliable against the old behaviour and would prove little about the new one; checking that two separate instances return the same list is a cheap and deterministic way to show that no per-instance building remains.

@@ -12,45 +12,37 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persists a single blueprint policy. It adds no elements of its own. Because
  * MIBlueprintPolicyModifiable is in its order list, the derivation guide is handled as well as the
  * attribute name.
+ * <p>
+ * The order list is the same for all instances. It is complete before the first instance is created
+ * and callers cannot modify it.
  */
 public final class MIBlueprintPolicySinglePersistor extends AbstractDomNodePersistor<MIBlueprintPolicySingle>{
 
   private final static ILogger logger = Logger.INSTANCE.createLogger(MIBlueprintPolicySinglePersistor.class);
 
+  /**
+   * The order the elements should be imported/exported. This must reflect the XSD order! Reordering
+   * entries changes the element order in exported files.
+   */
+  private final static List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
   @Override
   protected void initTags() {
   }
 
-  /** method to define the order the elements should be imported/exported. This must reflect the XSD order! */
-  private List<Class<? extends MIObject>> order = null;
   /**
-   * Built once on the first call and reused afterwards. Reordering entries changes the element
-   * order in exported files.
+   * Returns the order the elements should be imported/exported. The list is shared by all instances
+   * and cannot be modified.
    */
   public List<Class<? extends MIObject>> executionOrder() {
-
-    if (order == null) {
-
-      // initialize the ordered list for the processing of all model element in XSD order as required for this specific PDO
-
-      order = new ArrayList<Class<? extends MIObject>>();
-
-      // add each sub element type in the correct order
-      order.add(MIARObject.class);
-      order.add(MIBlueprintPolicy.class);
-      // Sits between MIBlueprintPolicy and this class, so the derivation guide follows the
-      // attribute name, as in the modifiable variant.
-      order.add(MIBlueprintPolicyModifiable.class);
-      order.add(MIBlueprintPolicySingle.class);
-    }
-    
-	return order; 
+    return EXECUTION_ORDER;
   }
 
   @Override
@@ -73,4 +65,19 @@
 
   }
 
+  /** Builds the read-only list of all model elements in XSD order as required for this specific PDO. */
+  private static List<Class<? extends MIObject>> createExecutionOrder() {
+    final List<Class<? extends MIObject>> elements = new ArrayList<Class<? extends MIObject>>();
+
+    // add each sub element type in the correct order
+    elements.add(MIARObject.class);
+    elements.add(MIBlueprintPolicy.class);
+    // Sits between MIBlueprintPolicy and this class, so the derivation guide follows the
+    // attribute name, as in the modifiable variant.
+    elements.add(MIBlueprintPolicyModifiable.class);
+    elements.add(MIBlueprintPolicySingle.class);
+
+    return Collections.unmodifiableList(elements);
+  }
+
 }
